A section row's horizontal event list gives no trace of where it ends up. When a row shows the wrong stretch of events after a swipe or after its contents are laid out again, the device log holds nothing to start from. We want opt-in debug output naming the row, the events in view and the total. Normal runs must stay silent and behave as before.

The constructor hands the RecyclerView its horizontal LinearLayoutManager, its adapter and a spacing decoration, and that is the end of its involvement. Nothing observes the list afterwards. getLayoutManager also passes the manager out through LayoutManagerProvider, probably so that other code can save and restore the scroll position of a row. If a row comes back at the wrong event, there is no record of whether the list settled there by a swipe or landed there through a layout, nor of how many items it held.

The holder is the right place to report this, because it is the one object that knows both its own row position and the layout manager of the inner list. I considered logging in the handlers' path, but the routers call onEventClick, onEventDetail and onShowAll directly on the fields, so covering that would mean wrapping the handlers, and taps say nothing about scroll position anyway. A single log line in the constructor is no better: at that point the list has not been laid out and there is no range to report.

So I add a scroll listener that speaks at two moments. One is when the scroll state becomes SCROLL_STATE_IDLE, which ends a drag or fling. The other is onScrolled with both deltas at zero, which is how RecyclerView announces that a layout changed the visible range; a restored position shows up there, since it involves no gesture. Ordinary scroll frames have a nonzero delta and are ignored, so a fling does not flood the log. Take row 3 with 12 events, flung until events 4 to 6 are in view. Today that leaves nothing in the log; with debug enabled it leaves "scroll idle: row=3, visible=4..6, items=12". If the row then loses all its events, the layout reports "layout: row=3, visible=-1..-1, items=0", because the find methods return NO_POSITION when no child is there.

The listener is attached only when Log.isLoggable says debug is on for the tag, which by default it is not, so a normal run carries no listener and builds no strings. The price is that the level is read once per holder: rows created before it is switched on stay quiet until they are recreated. That is acceptable for a diagnostic, and restarting the screen covers it. The tag is 22 characters, within the 23 that older Android versions allow in isLoggable. A layout that keeps the same range also logs nothing, so silence after a rebind means the range did not move.

The constructor signature, the public fields and getLayoutManager keep their shape, so the adapter that builds this holder and the routers that read its handlers need no change. A test should pin down that with debug off no message appears, and that with debug on one settled swipe yields one idle message with the expected range, while intermediate scroll frames yield none.

@@ -6,6 +6,8 @@
  * adapter callbacks end in onEventClick, onEventDetail or onShowAll.
  */
 package app.event.list2;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import mireria.OverviewClickHandler;
 
 public final class EventSectionViewHolder extends RecyclerView.ViewHolder implements LayoutManagerProvider {
+    private static final String TAG = "EventSectionViewHolder";
+
     public final HorizontalSportsListBinding binding;
     public final EventsAdapter adapter;
     public final Function1 onEventClick;
@@ -56,6 +60,32 @@
         // Mode 0 reads the general spacing size and gives every item but the first a left gap of
         // that size.
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView, 0));
+        // The level is read once per holder, so rows carry no listener unless debug is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        logVisibleRange("scroll idle");
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // Both deltas are zero when a layout, not a scroll, changed the visible range.
+                    if (dx == 0 && dy == 0) {
+                        logVisibleRange("layout");
+                    }
+                }
+            });
+        }
+    }
+
+    private void logVisibleRange(String trigger) {
+        Log.d(TAG, trigger + ": row=" + getLayoutPosition()
+                + ", visible=" + this.layoutManager.findFirstVisibleItemPosition()
+                + ".." + this.layoutManager.findLastVisibleItemPosition()
+                + ", items=" + this.layoutManager.getItemCount());
     }
 
     @Override // app.ui.list.LayoutManagerProvider
